Changing a route while it is being followed leaves it half-changed. When a stop is added during guidance, or the router type changes, the new route is built, but the core is never told to follow it. The route saved for resuming still lacks the new stop or has the old type. While the rebuild runs, a finish reported for the old route can cancel the whole trip, new stop included. A route that changes during guidance should be followed, saved and finished as the new route. Changing the router type during guidance should rebuild the route too.

The controller already expects a followed route to be rebuilt. In checkAndBuildRoute, when mState is NAVIGATION and a fix is known, the start becomes the user's position, and addNextStop calls checkAndBuildRoute in any state other than NONE. So adding a stop during guidance puts the stop at the front of mStops, sets mBuildState to BUILDING and sends the points to nativeBuildRoute. What happens after that was only written for planning.

When onRoutingEvent gets a successful result, it marks the build BUILT, stores the transit steps and the new geometry, notifies listeners and runs the waiting tasks. It never calls nativeFollowRoute. In start(), following is a separate step after the build: nativeFollowRoute comes right after the state switch. So a rebuilt route is probably built in the core but not followed. The guidance answers from nativeGetRouteFollowingInfo then still describe the old route, while the map shows the new geometry.

The saved route has the same gap. start() is the only place that calls nativeSaveRoute. It writes the router type's ordinal, then a title, lat and lon for each stop and for the end. Take a followed route to an end E with no stops. The saved array is the ordinal, E's title, E's lat and E's lon, four entries. After addNextStop(S), the controller holds mStops = [S], but the saved array is unchanged. After a restart, resumeSavedRoute plans straight to E and S is lost. With the change, the rebuilt route saves the ordinal, then S's three values, then E's three values, seven entries. getSavedRouteDestination still reads saved[7 - 3], which is E's title, so the resume prompt shows the same destination.

The third problem is timing. onLocationUpdated, in NAVIGATION, asks the core for following info on every fix and calls cancel() when the session state is ROUTE_FINISHED. During a rebuild that answer most likely still comes from the old route. Suppose the user is a few metres from E and adds a stop S further on. The next fix can report the old route as finished, and cancel() then drops the state, the stops including S, and the saved route, and MyDriving.parkOnRouteEnd runs. The rebuild result then arrives, mBuildState is no longer BUILDING, and it is ignored. The user loses the stop they just added.

setRouterType has the matching flaw. It rebuilds only when mState is PREPARE. During guidance it changes mRouterType and nothing else. The core keeps following a route of the old type, while isVehicleRouterType, and so the parking decision at the end, follow the new type. Once rebuilt routes are saved, the next save would also pair the new type with the old route. The javadoc only promises a rebuild for a planned route. I want a followed route rebuilt for the new type as well, so the type always matches the route. checkAndBuildRoute already treats a followed route correctly: it starts from the user's position and skips the transit planner, because the planner is only used in PREPARE. This is a change a caller notices: choosing another type during guidance now rebuilds the route instead of silently changing only the stored type.

The fix has four parts. The saving code in start() moves into a private saveRoute() that writes exactly the same layout: ordinal, then a title, lat and lon per point. start() calls it in place of the inline block, so the format that resumeSavedRoute, getSavedRouteDestination and isSavedRouteTransit read stays as it is. saveRoute() reads mEndPoint into a local and returns early when it is null. start() has already ruled that out, but onRoutingEvent is a second caller.

In onRoutingEvent, when the state is NAVIGATION, the controller calls nativeFollowRoute and saveRoute right after setting the new geometry. This happens before listeners are notified, so anything reacting to onRouteChanged sees a route that is both followed and saved. I record whether guidance was running in a local before the tasks run, because a task may cancel or start a new plan.

After the tasks, if guidance is still running and a fix is known, the controller passes mLastLocation to onLocationUpdated. This mirrors what start() does after following. Without it, mCachedRoutingInfo, which the navigation provider reads from other threads, would keep describing the old route until the next fix arrives. If that refresh reports ROUTE_FINISHED, the usual cancel and parking happen, which is correct because it is now the new route reporting. If a task has started another rebuild, the new guard in onLocationUpdated makes the refresh do nothing.

That guard is the fourth part. In NAVIGATION, while mBuildState is BUILDING, onLocationUpdated stores the fix and returns before asking for following info. The cached info keeps its last value instead of dropping to null, so the provider does not flicker. No finish can be taken from a route that is being replaced. I considered guarding on "not BUILT" instead. After a failed rebuild, mBuildState stays at ERROR, and that stricter guard would freeze guidance for good. With the guard on BUILDING only, a failed rebuild falls back to following whatever route the core still has, which is the current behaviour.

I also considered rebuilding only in addNextStop and following there. The result arrives asynchronously through the listener, though, and only onRoutingEvent knows the build succeeded. Following an unbuilt or failed route there would be wrong. Keeping it in onRoutingEvent also covers the router-type rebuild and any later caller of checkAndBuildRoute during guidance. The checkAndBuildRoute javadoc gets a sentence saying that a followed route is followed and saved again once rebuilt, and the setRouterType javadoc now says planned or followed.

Some edge cases stay as they are. Transit fallback during guidance still sets mTransitFallback from the result code. A rebuild that fails during guidance still logs and clears the waiting tasks without cancelling. cancel() still deletes the saved route only when guidance was running. resumeSavedRoute goes through prepare and runWhenBuilt(start), so its first build happens in PREPARE and only start() saves it. Stops already passed are still kept in mStops, which needs information this class does not get from the core. That is a separate matter.

A test against the native shadow should pin down four things. Adding a stop during guidance and then firing a successful routing event follows the route again and saves an array with the stop's triple before the end's triple. A fix that arrives while the rebuild is in progress does not cancel the route, even if the shadow reports ROUTE_FINISHED. setRouterType during guidance triggers a build with the new type's ordinal. Planning without guidance still saves nothing.

@@ -145,14 +145,15 @@
     return mRouterType;
   }
 
-  /** Sets the router type; a planned route is built again for it. */
+  /** Sets the router type; a planned or followed route is built again for it. */
   public void setRouterType(@NonNull Router type)
   {
     if (type == mRouterType)
       return;
     dropTransitPlan();
     mRouterType = type;
-    if (mState == State.PREPARE)
+    // A followed route keeps its type in step with the core and the saved route.
+    if (mState != State.NONE)
       checkAndBuildRoute();
   }
 
@@ -261,7 +262,8 @@
 
   /**
    * Builds the route for the current points and router type. A transit request goes to the
-   * transit planner when there is one; without a start or an end nothing is built yet.
+   * transit planner when there is one; without a start or an end nothing is built yet. A followed
+   * route that is built again is followed and saved anew once built.
    */
   public void checkAndBuildRoute()
   {
@@ -325,11 +327,21 @@
     mCachedTransitInfo = isTransitType() && !mTransitFallback ? nativeGetTransitRouteInfo() : null;
     mGeometry = new RouteGeometry(++mRevision, nativeGetRoutePoints(), true, mEndPoint.getLat(),
                                   mEndPoint.getLon(), mEndPoint.getTitle());
+    // A followed route built again (a new stop, another router type) replaces the old one.
+    final boolean following = mState == State.NAVIGATION;
+    if (following)
+    {
+      nativeFollowRoute();
+      saveRoute();
+    }
     final List<Runnable> tasks = new ArrayList<>(mOnBuilt);
     mOnBuilt.clear();
     notifyRouteChanged();
     for (Runnable task : tasks)
       task.run();
+    // The cached routing info still describes the old route until the next fix.
+    if (following && mState == State.NAVIGATION && mLastLocation != null)
+      onLocationUpdated(mLastLocation);
   }
 
   /** Runs the task once the planned route is built: now if it is, else after the build. */
@@ -351,18 +363,7 @@
       return;
     mState = State.NAVIGATION;
     nativeFollowRoute();
-    // Saved as the router type's ordinal, then title, lat, lon of each stop and the end.
-    final List<String> saved = new ArrayList<>();
-    saved.add(String.valueOf(mRouterType.ordinal()));
-    final List<MapObject> points = new ArrayList<>(mStops);
-    points.add(mEndPoint);
-    for (MapObject point : points)
-    {
-      saved.add(point.getTitle());
-      saved.add(String.valueOf(point.getLat()));
-      saved.add(String.valueOf(point.getLon()));
-    }
-    nativeSaveRoute(saved.toArray(new String[0]));
+    saveRoute();
     notifyRouteChanged();
     if (mLastLocation != null)
       onLocationUpdated(mLastLocation);
@@ -447,6 +448,10 @@
     }
     if (mState != State.NAVIGATION)
       return;
+    // While the followed route is built again, the core's answers still belong to the old one:
+    // its finish must not end the route that replaces it.
+    if (mBuildState == BuildState.BUILDING)
+      return;
     final RoutingInfo info = nativeGetRouteFollowingInfo(location.getLatitude(), location.getLongitude());
     mCachedRoutingInfo = info;
     if (info == null || info.routingSessionState != RoutingInfo.SessionState.ROUTE_FINISHED)
@@ -454,6 +459,26 @@
     final boolean driving = isVehicleRouterType();
     cancel();
     MyDriving.parkOnRouteEnd(driving);
+  }
+
+  // Saves the followed route for a resume: the router type's ordinal, then title, lat, lon of
+  // each stop and the end.
+  private void saveRoute()
+  {
+    final MapObject end = mEndPoint;
+    if (end == null)
+      return;
+    final List<String> saved = new ArrayList<>();
+    saved.add(String.valueOf(mRouterType.ordinal()));
+    final List<MapObject> points = new ArrayList<>(mStops);
+    points.add(end);
+    for (MapObject point : points)
+    {
+      saved.add(point.getTitle());
+      saved.add(String.valueOf(point.getLat()));
+      saved.add(String.valueOf(point.getLon()));
+    }
+    nativeSaveRoute(saved.toArray(new String[0]));
   }
 
   // Closes what the transit planner shows for the current request.
